When someone invites a driver to an account or a vehicle, the recipient's details go out exactly as typed. A trailing space stays on the email, doubled spaces or line breaks stay inside a name, and a phone field holding nothing but blanks is sent as a real number. Recipient names, email and phone should carry no stray surrounding white space, names should have single spaces between words, and a blank phone should count as not given. Both kinds of invitation must behave alike. Ids, inner phone formatting and blank required fields should be passed on without new checks.

Both send methods build an InvitationComposer of type SEND and copy the recipient's first name, last name, phone number and email into it by plain assignment. Whatever string the caller holds is the string the composer gets. These four values describe a person the sender is inviting, so they most likely start life in a form on a phone, where a keyboard suggestion often leaves a trailing space and a paste can bring a line break along.

The phone number is where this is clearly wrong and not merely untidy. The comment on the account method says that the phone number may be null while the email may not, so null is the way to say that there is no number. An empty string or a few blanks says the same thing to a person, yet the present assignment hands it over as a value. The composer then has a phone number that is set but holds nothing, and anything that decides by whether the field is present probably goes the wrong way.

Take a call to the account method with the first name "Mary  Ann ", with two spaces in the middle and one at the end, and the phone number "   ". Today toUserFirstName is "Mary  Ann " and toUserPhoneNumber is the three blanks. With the new lines the first name becomes "Mary Ann" and the phone number becomes null, the same as if the caller had passed null itself.

A second case is a vehicle invitation with the phone number " 555 0100" and an email that ends in one space. Today both reach the composer with their extra space. Afterwards the phone number is "555 0100" and the email is the same text without its last character. The space inside the number stays, because I don't know which number formats the server accepts, and rewriting a number goes further than removing what was plainly never part of it.

I want the rule in this service and not in each screen that calls it. The two send methods are where recipient details turn into a request, so a fix here covers every caller, while a fix in a form covers only that form. The composer would be another candidate, but it also serves the other request types and receives named fields without knowing which of them a person typed. Whether it does any cleaning of its own still has to be checked; if it does, trimming text that is already trimmed changes nothing.

The two methods must not drift apart, so the parts of the rule that are more than a bare trim live in two small private functions in the companion object, tidyName and tidyPhoneNumber. The email needs only trim(), which reads well enough at the point of use. I considered routing both methods through one shared sender, but that sender would have to pass either vehicleIds or fromAccountIds as an explicit null, where each method now leaves the other field unset. That is probably equivalent, but the fix doesn't need to lean on it.

For names I replace each run of white space with a single space and then trim. The order matters little for the result, but collapsing first means that a leading or trailing run is already a single space when trim sees it. The pattern takes the regular expression class for white space together with the Unicode separator category, because the first alone may miss a no-break space, which is common in pasted text. A name such as "Jordan" contains no run to shorten and comes out equal to what went in.

The email gets no such treatment inside. An address with a space in the middle is a mistake I can't repair safely: joining the halves might produce a valid address that belongs to somebody else. Sending it on leaves the judgement wherever it is made today. Only the edges are safe to clean, since no meaning hangs on them.

Required fields that turn out blank need a decision too. A first name of two blanks becomes an empty string and is still passed on, and so is a blank email. I don't raise an exception or skip the request, because neither method refuses input at present and a new failure would surprise callers who handle only the callback. The phone number alone has null as an agreed way of being absent, so it alone maps to null.

The ids stay as they are. fromUserId, fromAccountIds and vehicleIds are values the program probably got from the portal and not from a keyboard, and the plural names hint that a string may hold several ids in some agreed form. Touching that form could change which accounts or vehicles are shared, so I leave it alone and say so in the header comment.

Existing callers keep compiling, since no signature changes; the portal services test, which creates the service from just an identity, is unaffected. What callers can notice is limited to the cleaned recipient values. A caller that compares the name it sent with the name that comes back could see a difference if it sent untidy text, which is the purpose of the work. The comments on both send methods need to state the rule, as the short remark about the phone number no longer tells the whole story.

A test should capture the composer that each send method produces and check the four recipient fields. The useful inputs are a name with doubled inner spaces, a name with a line break, an email with a space at either end, and phone numbers that are null, empty, blank and padded. The first three phone values should all give null and the last should keep its inner spacing. Running the same table against the account and the vehicle method pins down that they agree, and a check that the id strings arrive unchanged guards the limit of the rule.

@@ -6,6 +6,9 @@
  * the reply, or null, plus the caller's callback, and returns the Request. The one-argument
  * constructor looks its dependencies up in the portal container chain, so that container must be
  * set up first.
+ * The recipient details of a new invitation are tidied of stray white space before they are packed,
+ * and a blank phone number counts as no number. Sender, account and vehicle ids are passed on
+ * exactly as given.
  */
 package com.melriro.mobile.android.portal.invitation
 
@@ -51,8 +54,15 @@
 
     /**
      * Shares the SEND type with sendVehicleInvitation and differs only in filling fromAccountIds
-     * instead of vehicleIds, so the composer must tell them apart by which field is set. The phone
-     * number may be null; the email may not.
+     * instead of vehicleIds, so the composer must tell them apart by which field is set.
+     *
+     * The recipient details may be passed as typed into a form. White space around them is dropped,
+     * and runs of white space inside the first and last name become a single space. Spacing inside
+     * the phone number and the email is kept.
+     *
+     * The phone number may be null, and an empty or blank one is treated as null; the email may not
+     * be null. Names and email are not checked any further, so a blank one is sent as an empty
+     * string.
      */
     fun sendAccountInvitation(
             fromUserId: String,
@@ -69,10 +79,10 @@
                             InvitationComposer.Type.SEND,
                             fromUserId = fromUserId,
                             fromAccountIds = fromAccountIds,
-                            toUserFirstName = toUserFirstName,
-                            toUserLastName = toUserLastName,
-                            toUserPhoneNumber = toUserPhoneNumber,
-                            toUserEmail = toUserEmail
+                            toUserFirstName = tidyName(toUserFirstName),
+                            toUserLastName = tidyName(toUserLastName),
+                            toUserPhoneNumber = tidyPhoneNumber(toUserPhoneNumber),
+                            toUserEmail = toUserEmail.trim()
                     ),
                     { Invitation(it) },
                     callback
@@ -80,6 +90,11 @@
 
     /**
      * Mirror of sendAccountInvitation: vehicleIds is set and fromAccountIds is left unset.
+     *
+     * The recipient details are tidied in the same way as there: no white space around them, single
+     * spaces inside the names, and an empty or blank phone number treated as null. The two methods
+     * must stay alike in this, so that a person is described the same way whichever kind of
+     * invitation is sent.
      */
     fun sendVehicleInvitation(
             fromUserId: String,
@@ -96,10 +111,10 @@
                             InvitationComposer.Type.SEND,
                             fromUserId = fromUserId,
                             vehicleIds = vehicleIds,
-                            toUserFirstName = toUserFirstName,
-                            toUserLastName = toUserLastName,
-                            toUserPhoneNumber = toUserPhoneNumber,
-                            toUserEmail = toUserEmail
+                            toUserFirstName = tidyName(toUserFirstName),
+                            toUserLastName = tidyName(toUserLastName),
+                            toUserPhoneNumber = tidyPhoneNumber(toUserPhoneNumber),
+                            toUserEmail = toUserEmail.trim()
                     ),
                     { Invitation(it) },
                     callback
@@ -197,6 +212,24 @@
             }
             // Reached only when the chain ends at a null parent with no match.
             throw InjectionException.UNDEFINED
+        }
+
+        // One or more white space characters in a row. The separator category is named as well
+        // because \s alone may miss the no-break space that pasted text often carries.
+        private val WHITE_SPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Makes a typed first or last name fit for sending: line breaks, tabs and doubled spaces
+        // between words become one space, and nothing is left at either end. A blank name comes
+        // out as an empty string.
+        private fun tidyName(name: String): String =
+                name.replace(WHITE_SPACE_RUN, " ").trim()
+
+        // Drops the white space around a typed phone number. Null means that no number was given,
+        // so a number with nothing left in it becomes null too. The inside is left alone, since
+        // spaces there belong to the way the number is written.
+        private fun tidyPhoneNumber(phoneNumber: String?): String? {
+            val trimmed = phoneNumber?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
         }
 
         // JSON text for one invitation with sender, recipient, vehicle and status ACCEPTED,
